The daily recommendation can appear more often than its configured number of shows per time window. Loads that overlap each pass the check before anything has been counted, and a window starts running when a load is made, even if nothing is ever shown. The limit should hold for what the user actually sees. Only one recommendation should be under way at a time, even when the limit is switched off, and further loads meanwhile should do nothing. A window should begin with its first real show. The guide, check-mode and limit rules should also still hold when the delay ends.

The daily recommendation has three moments: the decision whether a show is allowed, the request for the recommended users, and the display after a configured delay. In the present lines the decision is taken once, at the very start, while the count in KEY_RECOMMEND_RECORD is raised only at the very end, inside the delayed task. Everything between those two points is a gap in which the record says nothing about the show that is already on its way.

The first consequence is overlap. Take a cycle of 3600, a maxCount of 1 and a delay of 5 seconds, with no show used in the current window. A load at second 0 finds remainCount 1 and goes ahead. A second load at second 2 reads the same record, because nothing has been raised yet, and also finds remainCount 1. Both requests succeed, both delayed tasks run, the count goes to 1 and then 2, and the user sees two recommendations where one is configured.

The second consequence concerns where a window starts. When the stored window is over, the present code writes the current time as the first show time and a count of 0 before the request is sent. If that request then fails or returns an empty list, a window is running although nothing has been shown in it. The field is called first show time, but what it holds in that case is the time of a load.

That matters with numbers. With a cycle of 3600 and a maxCount of 2, suppose a load at second 0 gets an empty list and shows follow at seconds 3500 and 3550. The count is 2, yet a load at second 3601 sees 3601 seconds elapsed, resets the record and allows another show. That is three shows in a little over a hundred seconds. If the window begins with the show at 3500, the same load sees 101 seconds elapsed and remainCount 0, and it is refused.

There is a smaller variant of the same fault at the other end of a window. If the first show was 3598 seconds ago with a count of 1 out of 2, a load is allowed, and after the 5 second delay the display raises the old record to 2. By then that window is over, so the next load resets the count to 0 and the show that has just happened is charged to nobody. The display has to decide for itself which window it belongs to.

So I want the rules to live in one question, canShowRecommend, which only reads. It covers the guide flag, check mode, the cycle of 0, the maxCount of 0 and the remaining shows, in the same order as now. Because it saves nothing, I can ask it when a load begins and again when the delay is over without using anything up. The second asking also picks up a config that has changed during the wait, for instance check mode being switched on.

Saving moves into countRecommendShow, which runs only when a list is about to be handed to the view. It reads the record afresh, starts a new window at the current time if none is open, then adds one and stores it. The key and the record type stay the same, so a record saved by an installed app keeps working.

Whether a window is open becomes a helper of its own, since the question and the counting must agree on it. I treat a count of 0 as no open window. That takes care of records already stored by the present code with a start time but no show, and it means I need not care which start time RecommendRecord.defaultValue() carries. For a positive maxCount it cannot refuse anything that is allowed today, because a count of 0 leaves every show free anyway.

For the overlap I considered raising the count at load time and giving it back when the request fails, the list is empty or the view has gone. That makes several ways of leaving the flow responsible for a refund, and if the process dies during the delay the stored count stays too high. Reserving shows in memory would be another way, but it would still let two recommendations land almost on top of each other whenever two shows are left. One recommendation at a time is simpler and kinder to the user.

I keep that state in two flags, one for the running request and one for the scheduled display. A single flag would have to be cleared in exactly the right branch of the listener, whereas the request flag can be cleared by doFinally, which runs after completion, an error or disposal. When a list does arrive, success sets the second flag before doFinally clears the first, so there is no moment at which a new load slips through. An empty list sets nothing, and the next load is free to try again.

The flags belong to the presenter instance. MainActivity creates its own MainPresenter, so a recreated screen starts with clean flags, and an old presenter whose view is gone shows nothing, because the null check stays in front of the counting. Both flags are plain fields, on the assumption that loads come from the main thread; the listener and the delayed task run there already. The callers of loadDayRecommend probably satisfy this, but it deserves a quick check.

A cycle of 0 needs a moment's thought. It still allows every load without looking at the count, but it is now subject to the one-at-a-time rule too, so two quick loads give one display rather than two. The counting sees no open window with a cycle of 0 once the clock moves forward normally, so each show writes a fresh start time with a count of 1. The count no longer grows without end, and if a real cycle is configured later, the most recent show is the one that opens it.

I leave the preparation of the list alone, meaning the nickname and line break replacements, since it has no bearing on the limit. The delay is still read when the load begins and is passed along, so its timing does not shift. A display that is refused after the delay is dropped without using a show; keeping the list for later would mean offering users fetched long before.

Tests should pin down the overlap first: two loads before the delay ends give one display and a count of 1, and a load after that display obeys the remaining count. Then the window: an empty or failed response leaves the stored record untouched and lets the next load through, the first show stamps its own time, and a show that lands after its window has run out opens a new one with a count of 1. Last, switching check mode on during the delay should suppress the display and leave the count as it was.

@@ -4,7 +4,9 @@
  * this presenter registers on itself. Each request posts an encrypted "code" form field through
  * RxHttp, switches to the main thread and reports to the view; most are also bound to the view's
  * lifecycle through RxLife. Hawk keys carry state between runs, such as the daily recommendation
- * record, the launch API call status list and the private-mode hint flag. Failed message-read
+ * record, the launch API call status list and the private-mode hint flag. The daily recommendation
+ * is held to a configured number of shows per time window. Its rules are checked when it is loaded
+ * and again when it is about to appear, and only a real show is counted. Failed message-read
  * reports stored in the local database are retried in one batch, and unacknowledged billing
  * purchases are re-verified by the server, which then reloads the user detail.
  */
@@ -73,6 +75,17 @@
         UserContact.UserCallback, CommonContact.Callback, HxContact.Callback {
 
     /**
+     * True while the recommended users are being requested, until that request has ended in
+     * whatever way. Like the flag below, it is meant to be used on the main thread only.
+     */
+    private boolean recommendRequesting;
+
+    /**
+     * True while a fetched recommendation waits for its delay, until the delayed task runs.
+     */
+    private boolean recommendShowScheduled;
+
+    /**
      * Registration happens at construction, so the callbacks are in place before initBaseData or
      * any other load method runs.
      */
@@ -83,71 +96,39 @@
     }
 
     /**
-     * Shows the daily recommendation only when the guide flag is set and check mode is off. It
-     * enforces a limit of a number of shows per time window, fetches the recommended users and
-     * hands them to the view after a configured delay.
+     * Fetches the recommended users and hands them to the view after a configured delay, provided
+     * that canShowRecommend agrees both now and when the delay is over. Only one recommendation is
+     * under way at a time: a call made while an earlier one is still being fetched or is waiting
+     * for its delay does nothing.
      */
     public void loadDayRecommend() {
-        boolean guide = Hawk.get("KEY_IS_GUIDE", false);
-        if (!guide) return;
-
-        if (CommonConfig.getInstance().isCheckMode()) return;
-
-
-        int maxCount = CommonConfig.getInstance().getRecommendCount();
-        int cycle = CommonConfig.getInstance().getRecommendInterval();
+        // The count is raised only when a list actually appears. Until then the record still
+        // offers the same show, so a second load must not be allowed to claim it as well.
+        if (recommendRequesting || recommendShowScheduled) {
+            L.d("推荐：已有推荐正在请求或等待展示，忽略本次加载");
+            return;
+        }
+
+        if (!canShowRecommend()) return;
+
         int delay = CommonConfig.getInstance().getRecommendDelay();
 
-        boolean allowShow;
-
-        RecommendRecord recommendRecord = Hawk.get("KEY_RECOMMEND_RECORD", RecommendRecord.defaultValue());
-
-        // A cycle of 0 disables the limit and always allows the show, whatever maxCount is. A
-        // maxCount of 0 with a nonzero cycle always blocks it.
-        if (cycle == 0) {
-            allowShow = true;
-            L.d("推荐：单位周期为0，直接展示");
-        } else if (maxCount == 0) {
-            allowShow = false;
-        } else {
-
-            // The window is measured in seconds from the stored first show time. Example:
-            // cycle=3600 and maxCount=2, first shown 1800 s ago with count 2, gives remainCount 0,
-            // so nothing is shown. At 3700 s the else branch starts a new window instead.
-            long diffSeconds = (System.currentTimeMillis() - recommendRecord.getFirstShowTime()) / 1000;
-            if (diffSeconds < cycle) {  // single check cycle
-
-
-                //周期内
-                int remainCount = maxCount - recommendRecord.getCurrentShowCount();
-                allowShow = remainCount > 0;
-                L.d("推荐：单位周期内；是否展示=" + allowShow);
-            } else {
-
-                //重新计次
-                L.d("推荐：超过单位周期，重新计次");
-                // The reset window and the zero count are saved right away, before the request.
-                // The count itself is raised only when the list is actually displayed.
-                allowShow = true;
-                recommendRecord.setFirstShowTime(System.currentTimeMillis());
-                recommendRecord.setCurrentShowCount(0);
-                Hawk.put("KEY_RECOMMEND_RECORD", recommendRecord);
-            }
-        }
-
-        if (!allowShow) return;
+        recommendRequesting = true;
 
         BaseParams baseParams = new BaseParams();
         RxHttp.postForm("api/home/recommendedUsers")
                 .add("code", baseParams.encrypt())
                 .asResponseList(DayRecommend.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the listener has seen the result, and after an error or a disposal
+                // too, so a failed or empty response leaves the way free for the next load.
+                .doFinally(() -> recommendRequesting = false)
                 .subscribe(new RequestListener<List<DayRecommend>>(getView()) {
                     @Override
                     public void success(List<DayRecommend> dayRecommends) {
 
                         // The response is copied into its own list for the delayed display. An
-                        // empty response ends here without using up a show.
+                        // empty response ends here without using up a show or starting a window.
                         ArrayList<DayRecommend> list = new ArrayList<>(dayRecommends);
                         if (list.isEmpty()) return;
 
@@ -177,23 +158,104 @@
                             }
                         }
 
-                        // The delay is in seconds. The view may be gone when the task runs, so a
-                        // null view skips the display and the count is not raised.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            if (MainPresenter.this.getView() == null) return;
-
-                            // The record is read again from Hawk at display time, so the increment
-                            // builds on whatever was saved, including a window reset made earlier
-                            // in this call.
-                            RecommendRecord recommendRecord1 = Hawk.get("KEY_RECOMMEND_RECORD", RecommendRecord.defaultValue());
-                            recommendRecord1.setCurrentShowCount(recommendRecord1.getCurrentShowCount() + 1);
-                            Hawk.put("KEY_RECOMMEND_RECORD", recommendRecord1);
-
-                            MainPresenter.this.getView().showRecommendUser(list);
-                        }, delay * 1000L);
+                        scheduleRecommendShow(list, delay);
                     }
                 });
+    }
+
+    /**
+     * Says whether a recommendation may appear right now. The guide flag must be set, check mode
+     * must be off and the current time window must have a show left. Nothing is saved here, so
+     * asking uses up no show and starts no window.
+     */
+    private boolean canShowRecommend() {
+        boolean guide = Hawk.get("KEY_IS_GUIDE", false);
+        if (!guide) return false;
+
+        if (CommonConfig.getInstance().isCheckMode()) return false;
+
+        int maxCount = CommonConfig.getInstance().getRecommendCount();
+        int cycle = CommonConfig.getInstance().getRecommendInterval();
+
+        // A cycle of 0 disables the limit and always allows the show, whatever maxCount is. A
+        // maxCount of 0 with a nonzero cycle always blocks it.
+        if (cycle == 0) {
+            L.d("推荐：单位周期为0，直接展示");
+            return true;
+        }
+        if (maxCount == 0) return false;
+
+        RecommendRecord recommendRecord = Hawk.get("KEY_RECOMMEND_RECORD", RecommendRecord.defaultValue());
+        if (!isRecommendWindowOpen(recommendRecord, cycle)) {
+            //重新计次
+            L.d("推荐：不在单位周期内，重新计次");
+            return true;
+        }
+
+        // Example: cycle=3600 and maxCount=2, first shown 1800 s ago with count 2, gives
+        // remainCount 0, so nothing is shown. At 3700 s the window is no longer open and the
+        // check above has already allowed the show.
+        int remainCount = maxCount - recommendRecord.getCurrentShowCount();
+        boolean allowShow = remainCount > 0;
+        L.d("推荐：单位周期内；是否展示=" + allowShow);
+        return allowShow;
+    }
+
+    /**
+     * A window is open from its first show until cycle seconds have passed.
+     */
+    private boolean isRecommendWindowOpen(RecommendRecord recommendRecord, int cycle) {
+        // With a count of 0 nothing has been shown yet, so the stored time marks no window.
+        if (recommendRecord.getCurrentShowCount() == 0) return false;
+
+        long diffSeconds = (System.currentTimeMillis() - recommendRecord.getFirstShowTime()) / 1000;
+        return diffSeconds < cycle;
+    }
+
+    /**
+     * Hands the list over for display once the delay, given in seconds, is over.
+     */
+    private void scheduleRecommendShow(ArrayList<DayRecommend> list, int delay) {
+        recommendShowScheduled = true;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> showScheduledRecommend(list), delay * 1000L);
+    }
+
+    private void showScheduledRecommend(ArrayList<DayRecommend> list) {
+        // Cleared first, so every way out of this method lets the next load through.
+        recommendShowScheduled = false;
+
+        // The view may be gone by now. The display is skipped then and the count is not raised.
+        MainContact.View view = getView();
+        if (view == null) return;
+
+        // The config or the record may have changed during the request and the delay, so the
+        // rules are asked again. A refused list is dropped without using up a show.
+        if (!canShowRecommend()) {
+            L.d("推荐：延迟结束后已不允许展示，丢弃本次推荐");
+            return;
+        }
+
+        countRecommendShow();
+        view.showRecommendUser(list);
+    }
+
+    /**
+     * Records one show that is taking place now. If no window is open, this show becomes the first
+     * one of a new window.
+     */
+    private void countRecommendShow() {
+        int cycle = CommonConfig.getInstance().getRecommendInterval();
+
+        RecommendRecord recommendRecord = Hawk.get("KEY_RECOMMEND_RECORD", RecommendRecord.defaultValue());
+        if (!isRecommendWindowOpen(recommendRecord, cycle)) {
+            recommendRecord.setFirstShowTime(System.currentTimeMillis());
+            recommendRecord.setCurrentShowCount(0);
+        }
+
+        recommendRecord.setCurrentShowCount(recommendRecord.getCurrentShowCount() + 1);
+        Hawk.put("KEY_RECOMMEND_RECORD", recommendRecord);
     }
 
     /**
